Screens that open the flight customer-and-passengers step have to assemble its starting bundle key by key, and to learn that the search must be restarted they have to know a bare string that exists only inside this router. A forgotten key or a typo goes unnoticed by the compiler. Callers should be able to prepare the step's input and interpret its restart answer through the router itself, with existing callers unaffected.

The router publishes half of its contract. REQUEST_CODE and the two starting keys are public constants, and the comment above them says the caller must put both in the bundle. Nothing helps the caller do that: it has to remember both keys and choose the right put method for each. On the way back it is worse. backAndRestartSearch writes the literal "extras_restart_search" into the returned intent, and that string has no name, so whoever handles the result has to copy it by hand.

The cause is that the knowledge of what goes in and what comes out sits in this class, while the work of packing and unpacking is left to others. I want two static helpers next to the keys: createStartingExtras, which takes the make-order params and the deep-link flag and returns a filled bundle, and isRestartSearchRequested, which takes the result intent and answers yes or no. The literal becomes a private constant shared by backAndRestartSearch and the reader, so the writing and reading sides cannot drift apart.

I could simply make the result key public, in line with the two existing constants. That would cure the typo but still leave each caller to pick the getter and its default, and it would do nothing for the input. A helper that starts the activity directly would go too far, since callers probably launch it from different contexts and may want to add extras of their own. Returning a Bundle fits the constructor, which already accepts one. The helpers have to be static because a caller has no router instance before the step is opened.

Take a caller that has params and comes from a deep link. Today it writes two put calls, and if it leaves out the second, the bundle holds only extras_key_flights_make_order_params and everything still compiles. With createStartingExtras(params, true) the bundle holds that key and extras_key_from_deep_link set to true, and leaving out the flag is a compile error. On the return side, an intent from backAndRestartSearch carries extras_restart_search = true, so isRestartSearchRequested gives true. An intent without that key gives false, and so does null, which Android hands to onActivityResult when a screen closes without setting data. That null case is an ordinary outcome here, so it belongs in the reader and not in every caller.

The string values must stay exactly as they are, because existing callers probably still use the raw result key, and the two public constants keep their names. The presenter builds this router from an MvpContext and a bundle, and that constructor is untouched. The comment on the starting keys should now point to the helper. Tests should pin that a bundle from createStartingExtras returns the same params and flag under the public keys, for both true and false, and that the reader gives true for the flagged intent and false for an empty intent and for null.

@@ -70,11 +70,34 @@
 
     public final static int REQUEST_CODE = 600;
     /**
-     * Keys the caller must put in the starting bundle; getMakeOrderParams and fromDeepLink read
-     * them back.
+     * Keys the starting bundle must hold; createStartingExtras fills them in for the caller, and
+     * getMakeOrderParams and fromDeepLink read them back.
      */
     public static final String EXTRAS_KEY_FLIGHTS_MAKE_ORDER_PARAMS = "extras_key_flights_make_order_params";
     public static final String EXTRAS_KEY_FROM_DEEP_LINK = "extras_key_from_deep_link";
+    /**
+     * Key of the flag in the returned intent; callers check it with isRestartSearchRequested.
+     */
+    private static final String EXTRAS_KEY_RESTART_SEARCH = "extras_restart_search";
+
+    /**
+     * Builds the bundle this step has to be started with. The caller may add extras of its own to
+     * the returned bundle.
+     */
+    public static Bundle createStartingExtras(FlightsMakeOrderParams makeOrderParams, boolean fromDeepLink) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRAS_KEY_FLIGHTS_MAKE_ORDER_PARAMS, makeOrderParams);
+        extras.putBoolean(EXTRAS_KEY_FROM_DEEP_LINK, fromDeepLink);
+        return extras;
+    }
+
+    /**
+     * Tells the caller of this step whether the returned intent asks for the search to be
+     * restarted. The intent is null when the step was closed without a result, which means no.
+     */
+    public static boolean isRestartSearchRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRAS_KEY_RESTART_SEARCH, false);
+    }
 
     public FlightsCustomerAndPassengersRouter(MvpContext mvpContext, Bundle extras) {
         super(mvpContext, extras);
@@ -233,9 +256,9 @@
 
     @Override
     public final void backAndRestartSearch() {
-        // The caller of this step sees extras_restart_search set to true in the returned intent.
+        // The caller of this step recognises the returned intent with isRestartSearchRequested.
         Intent intent = new Intent();
-        intent.putExtra("extras_restart_search", true);
+        intent.putExtra(EXTRAS_KEY_RESTART_SEARCH, true);
         returnWithResult(intent);
     }
 
